The underlay conversion dialogs do not treat dismissal or empty choices safely. Both Cancel buttons are plain buttons, so the window's close button and Escape probably do nothing. The code also goes ahead whenever the result is not exactly the Cancel button. That can open a terrain grid with no set chosen, or start a conversion nobody confirmed. A terrain set with no matching types opens an empty grid. Pressing Convert with every terrain deselected still starts the conversion. The conversion should run only after an explicit confirmation with at least one terrain, and the user should be told why otherwise.

Today the first dialog offers three buttons: Classic, Isometric and Cancel. All three are made with the single-argument `ButtonType` constructor, so each has `ButtonData.OTHER`. The guard after `showAndWait` returns only when the result is present and equals `cancel`. Every other outcome falls through, including an empty `Optional`. The classic and isometric branches are each guarded by `result.isPresent() && result.get() == ...`, so an empty result leaves `terrains` empty. The existing comment admits this: the second dialog then shows no terrain buttons. The second dialog works the same way. Its guard returns only on an explicit `cancel2`, so anything else reaches the loop over `togglebuttons` and then `convertUnderlay` and `mapUI.draw()`.

There are two causes. The first is that neither dialog has a button JavaFX recognises as its cancel button. Under the `Dialog` rules, the window can then probably not be dismissed with the close button or Escape. If the dialog ends some other way, its result can be empty. The second is that both guards use a negative test ("was it Cancel?") where a positive one is needed ("was it one of the choices that means go ahead?"). With a negative test, any unexpected outcome counts as consent. For the second dialog that means changing map data, so it is the worse of the two.

My fix for the first cause is to build both Cancel buttons with `ButtonBar.ButtonData.CANCEL_CLOSE`. The label "Cancel" stays the same and the button order passed to `addAll` stays the same. Closing the window or pressing Escape then ends each dialog with that cancel button, which the guards already understand. This needs a new import, `javafx.scene.control.ButtonBar`, next to the other control imports. I could instead use the predefined `ButtonType.CANCEL`, but that would give the button a localised text chosen by JavaFX rather than the text the file sets today. Keeping the custom type and only adding the data is the smaller behavioural change.

For the second cause I turn both guards around. After the first dialog, the method returns unless the result is present and is either `classic` or `isometric`. Because that is now certain, the two branches that fill `terrains` no longer need their own `isPresent` tests. The classic branch becomes `result.get() == classic`, and the isometric branch becomes a plain `else`. After the second dialog, the method returns unless the result is present and equals `convert`. Both comments that describe the old fall-through behaviour become false, so I rewrite them to state the new rule.

Next is the empty terrain list. The isometric filter keeps only keys that contain "ISO Cols" or "ISO Rows", depending on `getTileOrientation()`. It also drops single-letter variants other than A. If the registered terrain types hold nothing for the chosen orientation, `terrains` is empty. The second dialog would then show only the "Only convert tiles that currently have Blank Terrain." check box, and pressing Convert would pass an empty list to the controller. I put a check right before `int count = 0;`. It shows an error alert, built the same way as the underlay-missing alert at the top of the method, and returns. The alert has a title and content text that say no terrain types were found for the selected set. Building a grid in that case would be pointless.

Then the empty selection. Twelve substring rules preselect common types, but the user can untoggle every button and still press Convert. `selectedterrain` is then empty, and `convertUnderlay(onlyBlanksCB.isSelected(), selectedterrain)` is called with nothing to match against. What the controller does with an empty list still has to be checked. Most likely it either does nothing useful or fills tiles in some degenerate way, and neither is what the user asked for. I add a check after the selection loop and before the controller call. It shows an error alert asking for at least one terrain and returns without calling `convertUnderlay` or `draw`.

I thought about reopening the second dialog after that alert so the user does not lose their toggles. That would mean turning the `showAndWait` call into a loop and moving the grid and button construction around it. That is a much larger restructure than the defect calls for. Returning matches how the method already handles a missing underlay, and the user can simply run the menu entry again.

Example one: the user chooses Isometric on a map whose orientation is `HexOrientation.ROWS`, and no registered key contains "ISO Rows". Today `terrains` is empty, the grid holds only the check box in row `count/10 + 2`, which is row 2, and pressing Convert calls `convertUnderlay(true, [])` followed by `draw()`. With the new lines, the empty-list check fires right after the filtering. The user sees the "No Terrain Available" alert, the second dialog never opens, and the map is untouched.

Example two: the user opens the second dialog with the Classic set, untoggles every preselected button such as Farmland, Hills and Sea, and presses Convert. Today the loop collects nothing and `convertUnderlay` is still called with an empty list. With the new lines, the guard passes because the result is `convert`. The selection loop still yields an empty list, so the "No Terrain Selected" alert appears and the method returns before the controller is touched. If the user instead presses Escape in that dialog, today nothing probably happens. Afterwards the dialog closes with `cancel2` and the method returns.

Several things stay as they are. The caller in the menu bar still constructs the dialog class and calls `convertUnderlayMap(worldographer, mapUI(), worldographer.terrainToolbox)` with the same signature. The texts of the existing buttons, headers and the underlay alert are unchanged, and so are the filtering rules, the preselection rules and the grid layout. The only new visible texts are the two alerts. The happy path, where the user picks a set, keeps at least one terrain toggled and presses Convert, reaches `convertUnderlay` with the same arguments as before.

One edge case is `StyledDialog`, which probably wraps `Dialog` and may install its own buttons or result converter. If it rewrote the result, the new positive guards would still fail safe, because any value other than the expected button types aborts. Another is a result that is present but is some unrelated button type; it is also treated as cancel. The `isPresent()` checks must stay before `get()` in both guards so that an empty result never throws.

A test needs the JavaFX toolkit and probably a stubbed `MapUI` whose trace has an image. It should pin down four things. Dismissing either dialog, whether through Cancel, the close button or an empty result, never reaches `convertUnderlay`. An empty terrain list shows an alert and never opens the second dialog. Pressing Convert with no selection shows an alert and leaves the controller untouched. Pressing Convert with one selection calls `convertUnderlay` exactly once, with that single `Terrain` and the check box state.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -56,19 +57,20 @@
 
         ButtonType classic = new ButtonType("Classic");
         ButtonType isometric = new ButtonType("Isometric");
-        ButtonType cancel = new ButtonType("Cancel");
+        ButtonType cancel = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
         selectDialog.getDialogPane().getButtonTypes().addAll(classic, isometric, cancel);
 
         Optional<ButtonType> result = selectDialog.showAndWait();
 
 
-        // Only an explicit Cancel stops here; if neither Classic nor Isometric was chosen, the
-        // terrain list below stays empty and the second dialog shows no terrain buttons.
-        if (result.isPresent() && result.get() == cancel)
+        // Anything other than Classic or Isometric stops here: the Cancel button, the window's
+        // close button and Escape all end the dialog with Cancel, and an empty result is treated
+        // the same way, so the second dialog is never opened without a chosen terrain set.
+        if (!result.isPresent() || (result.get() != classic && result.get() != isometric))
             return;
 
         List<TerrainType> terrains = new ArrayList<>();
-        if (result.isPresent() && result.get() == classic) {
+        if (result.get() == classic) {
             // Classic keeps every registered terrain type whose key mentions neither isometric
             // variant.
             Set<String> keys = Terrain.terrainTypes.keySet();
@@ -77,7 +79,7 @@
                     terrains.add(Terrain.terrainTypes.get(k));
                 }
             }
-        } else if (result.isPresent() && result.get() == isometric) {
+        } else {
             // Isometric keys must match the map's tile orientation: rows maps take the ISO Rows
             // set, and every other orientation takes the ISO Cols set.
             String lookingfor = "ISO Cols";
@@ -97,6 +99,16 @@
             }
         }
 
+
+        // A set with no matching terrain types leaves nothing to pick from, so the user is told
+        // instead of being shown a grid that holds only the check box.
+        if (terrains.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("No Terrain Available");
+            alert.setContentText("No terrain types were found for the selected terrain set.");
+            alert.showAndWait();
+            return;
+        }
 
         int count = 0;
         List<ToggleButton> togglebuttons = new ArrayList<>();
@@ -150,15 +162,15 @@
         convertDialog.getDialogPane().setContent(scrollPane);
 
         ButtonType convert = new ButtonType("Convert");
-        ButtonType cancel2 = new ButtonType("Cancel");
+        ButtonType cancel2 = new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
         convertDialog.getDialogPane().getButtonTypes().addAll(convert, cancel2);
 
         Optional<ButtonType> convertResult = convertDialog.showAndWait();
 
 
-        // Only the explicit Cancel aborts; otherwise the conversion runs with whichever buttons
-        // are toggled on.
-        if (convertResult.isPresent() && convertResult.get() == cancel2)
+        // The conversion runs only after an explicit Convert; Cancel, the window's close button,
+        // Escape and an empty result all abort without touching the map.
+        if (!convertResult.isPresent() || convertResult.get() != convert)
             return;
 
         List<Terrain> selectedterrain = new ArrayList<>();
@@ -168,6 +180,16 @@
                 selectedterrain.add((Terrain) toggleButton.getUserData());
             }
         }
+        // Converting against no terrain at all is never what the user wants, so an empty
+        // selection is reported and the map is left unchanged.
+        if (selectedterrain.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("No Terrain Selected");
+            alert.setContentText("Select at least one terrain type to convert the underlay image.");
+            alert.showAndWait();
+            return;
+        }
+
         // The check box value tells the controller whether to convert only tiles that hold Blank
         // terrain.
         mapUI.getController().convertUnderlay(onlyBlanksCB.isSelected(), selectedterrain);
